The QR code popup on the home screen is fragile. The code is drawn at a fixed 150 pixels and then stretched to most of the screen width, so it looks blurry and may be harder to scan. When drawing fails, the error dialog is opened from the background thread instead of the UI thread. Quick repeated taps can start several renders. A render that finishes after the home view has closed still pops up a dialog, and an open popup is never dismissed when the view closes.

The popup should show a sharp code sized for the screen. Failures and close-down should behave cleanly.

Today the WeChat Pay button calls showQrcode, which opens the loading dialog and starts a worker thread. That thread calls Image.generateQRBitmap with a fixed 150 by 150 size and posts the bitmap to handler with the SHOW_QR_CODE code. The handler builds a Dialog from R.layout.qrcode_popup, puts the bitmap in the qr_code image view, and sets the view's width and height to 80% of the display width. It then shows the dialog and closes the loading dialog. Nothing keeps a reference to that dialog, and nothing tracks whether a render is still running.

The sharpness problem follows from the sizes. On a display 1080 px wide the view becomes (int)(1080 * 0.8) = 864 px square, but the bitmap is 150 px square, so every pixel of the code is stretched about 5.76 times. A QR code is a grid of hard-edged modules. Scaling it up that much with filtering smears the module edges, so it looks soft and probably scans worse on some readers. The fix is to render the bitmap at the same square the popup shows it at, so for that display the generator is asked for 864 by 864 and no scaling happens. The size is computed once on the UI thread before the thread starts, from the same display query the handler uses now. I move that query into a small qrCodeSize helper and keep the 0.8 in a named constant, so the render and the view cannot drift apart. An 864 px square bitmap is a few megabytes at most and is built off the main thread, so the extra cost is acceptable.

The failure path is worse than the blur. When generateQRBitmap throws, the catch block in the worker thread calls activity.popupDialog.errorDialog and activity.loadingDialog.close() directly. Both almost certainly touch views or build a Dialog, and doing that off the UI thread probably throws. Android either refuses to touch views from the wrong thread or refuses to create a handler on a thread without a looper. That would crash instead of showing "get QRcode image fail". The handler already exists to marshal the success case back to the UI thread, so the natural cure is to route the failure through it too. I add a SHOW_QR_CODE_FAIL code. The worker fills one Message in both branches and always sends it. The handler shows the same error text on the UI thread and then closes the loading dialog, in the same order as today. The exception is written with Debug.log so the cause is not lost. I considered catching the exception and calling activity.runOnUiThread instead. But the handler is already the file's channel for this, and keeping both outcomes in one place means the loading dialog is closed in exactly one spot.

The handler is currently created with the no-argument Handler constructor. The comment says it binds to the looper of whatever thread constructs the fragment. The fragment is created with new HomeFragment() in NavigationActivity, which probably runs on the main thread, so it works. But that relies on an implicit detail, and the no-argument constructor is deprecated for exactly this reason. I pass Looper.getMainLooper() explicitly and rewrite the comment to say the handler is bound to the main looper. This adds an import for android.os.Looper.

Repeated taps are the next gap. Each call to showQrcode opens the loading dialog and starts a new thread. The loading dialog probably covers the screen once it is showing, but a fast double tap can probably land before it appears. That starts two renders, two open() calls on the loading dialog, and two popups. I add a qrCodeGenerating flag. showQrcode returns early while it is true, sets it before opening the loading dialog, and the handler clears it when the current result arrives. Disabling the buttons instead would also work. But the flag is simpler, and it guards every entry point without touching how the buttons are laid out or labelled.

Then there is the lifetime problem. onViewClose cancels only the merchant-info request. A QR render in flight keeps going, and when it finishes the handler builds and shows a Dialog on an activity whose home view is gone. Likewise, a popup that is still open when the view closes is simply left on screen and may leak its window if the activity goes away. To handle the first case, I give each render a number. qrCodeRequestId is incremented in showQrcode, and the value is captured as a final local and carried in the message's arg1. The handler acts only when arg1 matches the current number. onViewClose increments the number, removes any queued SHOW_QR_CODE and SHOW_QR_CODE_FAIL messages, and closes the loading dialog itself if a render was running. Removing queued messages alone would not be enough, because the worker thread can still post after onViewClose returns. The number comparison catches that late message and drops it.

For the second case I keep the popup in a qrCodeDialog field, which a dismissQrCodeDialog helper clears and dismisses. onViewClose calls it, and showQrCodeDialog calls it before showing a new popup. The dismiss listener clears the field only if it still points at the same dialog. That way a popup closed by the user leaves nothing behind, and a stale listener cannot clear a newer reference. The listener needs android.content.DialogInterface, which is the second new import.

The dialog-building code moves out of handleMessage into showQrCodeDialog mostly unchanged. It still requests no title, stays cancelable, uses the same layout and image view id, and sets width and height from the computed size. The "qr_code_time" debug marks stay where they were relative to the work, so whoever reads those logs sees the same sequence. Messages with any other code still only reach super.handleMessage, as the old comment promised, and that comment is updated to mention the new failure code.

Some edge cases are worth spelling out. If onViewClose runs while no render is active, qrCodeGenerating is false, so the loading dialog is left alone. Only the request number moves on, which is harmless. If it runs during a render, the loading dialog is closed once there and never again by the handler, because the late message fails the number check. If the user taps again after a failure, the flag has already been cleared by the failure message, so a fresh render starts with a new number. If the generator throws an Error rather than an Exception, the flag would stay set. That is the same class of failure the current code also does not catch, and it is unlikely at these sizes.

Nothing outside the QR flow changes. The merchant-info request, the refresh listener and the text labels stay as they are. The public shape of the fragment stays too, so NavigationActivity still creates it with new HomeFragment(), and NavigationTest's instanceof check is unaffected. The SHOW_QR_CODE constant keeps its value of 1. The error dialog text stays "Error" and "get QRcode image fail".

A test should cover several points. The bitmap handed to the popup has the popup's edge length, so for a 1080 px wide display it is 864 by 864 rather than 150 by 150. A generator failure produces the error dialog on the main thread and closes the loading dialog exactly once. A second showQrcode call before the first result arrives starts no second render. A result delivered after onViewClose shows no dialog and does not close the loading dialog a second time. A popup open at onViewClose is dismissed.

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -55,47 +57,109 @@
     private TextView txtBalanceAmount, txtMerchantId, txtTerminalId, txtCompannyName, labelBalance;
     RefreshLayout materialRefreshLayout;
     /**
-     * Message code that handler checks; any other code goes only to the base handleMessage.
+     * Message codes that handler checks: SHOW_QR_CODE carries the rendered bitmap and
+     * SHOW_QR_CODE_FAIL reports that it could not be built. Any other code goes only to the base
+     * handleMessage.
      */
     static final int SHOW_QR_CODE = 1;
+    static final int SHOW_QR_CODE_FAIL = 2;
+    /**
+     * Share of the screen width that the QR code takes, used both for the rendered bitmap and for
+     * the image view in the popup.
+     */
+    static final double QR_CODE_SCREEN_RATIO = 0.8;
     /**
      * Holds the latest merchant-info request so onViewClose can cancel it; each fetch replaces it,
      * so only the most recent request is cancelled.
      */
     ActivityHttpRequest request = null;
     /**
-     * Created with no looper argument, so it is bound to the looper of the thread that constructs
-     * the fragment; showQrcode's worker thread posts here so the dialog is built on that thread.
-     */
-    final Handler handler = new Handler() {
+     * Popup currently on screen, kept so that a new popup replaces it instead of stacking a second
+     * one, and so that onViewClose can dismiss it.
+     */
+    Dialog qrCodeDialog = null;
+    /**
+     * Numbers QR code renders; each result message carries the number of its render in arg1, and
+     * the handler drops any message whose number is no longer current.
+     */
+    int qrCodeRequestId = 0;
+    /**
+     * True from the moment showQrcode opens the loading dialog until the handler receives the
+     * current result, so repeated taps do not start more renders.
+     */
+    boolean qrCodeGenerating = false;
+    /**
+     * Bound to the main looper, so showQrcode's worker thread can post both success and failure
+     * here and every dialog is built on the UI thread.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             Debug.log(Common.getTimestamp(), "qr_code_time2.5");
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            // The QR image is sized to 80% of the screen width, e.g. a display 1080 px wide gives
-            // 864 px, used for both the width and the height of the square view.
-            double x = size.x;
-            int QrImageWidth = (int) (x * 0.8);
-            if (msg.what == SHOW_QR_CODE) {
-                Bitmap bitmap = (Bitmap) msg.obj;
-                Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(true);
-                dialog.setContentView(R.layout.qrcode_popup);
-                ImageView qrImage = dialog.findViewById(R.id.qr_code);
-                qrImage.setImageBitmap(bitmap);
-                qrImage.getLayoutParams().width = QrImageWidth;
-                qrImage.getLayoutParams().height = QrImageWidth;
-                dialog.show();
-                Debug.log(Common.getTimestamp(), "qr_code_time4");
+            boolean isQrResult = msg.what == SHOW_QR_CODE || msg.what == SHOW_QR_CODE_FAIL;
+            // A result from a render that onViewClose dropped is ignored; its loading dialog was
+            // already closed there.
+            if (isQrResult && msg.arg1 == qrCodeRequestId) {
+                qrCodeGenerating = false;
+                if (msg.what == SHOW_QR_CODE) {
+                    showQrCodeDialog((Bitmap) msg.obj);
+                    Debug.log(Common.getTimestamp(), "qr_code_time4");
+                } else {
+                    activity.popupDialog.errorDialog("Error", "get QRcode image fail");
+                }
                 // Closes the loading dialog that showQrcode opened before it started its thread.
                 activity.loadingDialog.close();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Edge length of the QR code in pixels: QR_CODE_SCREEN_RATIO of the display width, e.g. a
+     * display 1080 px wide gives 864 px, used for both the width and the height.
+     */
+    private int qrCodeSize() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        double x = size.x;
+        return (int) (x * QR_CODE_SCREEN_RATIO);
+    }
+
+    /**
+     * Shows the bitmap in the QR code popup, replacing a popup that is still open. The image view
+     * gets the same square size the bitmap was rendered at, so no scaling happens.
+     */
+    private void showQrCodeDialog(Bitmap bitmap) {
+        dismissQrCodeDialog();
+        int qrImageWidth = qrCodeSize();
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.qrcode_popup);
+        ImageView qrImage = dialog.findViewById(R.id.qr_code);
+        qrImage.setImageBitmap(bitmap);
+        qrImage.getLayoutParams().width = qrImageWidth;
+        qrImage.getLayoutParams().height = qrImageWidth;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (qrCodeDialog == dialog) {
+                    qrCodeDialog = null;
+                }
+            }
+        });
+        qrCodeDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissQrCodeDialog() {
+        if (qrCodeDialog != null) {
+            Dialog dialog = qrCodeDialog;
+            qrCodeDialog = null;
+            dialog.dismiss();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,28 +227,35 @@
     }
 
     /**
-     * Opens the loading dialog, then builds the bitmap off the main thread; the handler closes the
-     * dialog on success and the catch block closes it on failure.
+     * Opens the loading dialog, then builds the bitmap off the main thread at the size the popup
+     * shows it. Success and failure both come back through handler, which closes the loading
+     * dialog on the UI thread. A call made while a code is still being built is ignored.
      */
     private void showQrcode(final String _qrcode) {
+        if (qrCodeGenerating) {
+            return;
+        }
+        qrCodeGenerating = true;
+        final int requestId = ++qrCodeRequestId;
+        final int qrSize = qrCodeSize();
         activity.loadingDialog.open();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Debug.log(Common.getTimestamp(), "qr_code_time1");
+                Message message = handler.obtainMessage();
+                message.arg1 = requestId;
                 try {
-                    // The code is rendered at 150 by 150 pixels; the handler enlarges the image
-                    // view, not the bitmap.
-                    Bitmap bitmap = Image.generateQRBitmap(_qrcode, 150, 150);
+                    // The code is rendered at the popup's own size, so it is never stretched.
+                    Bitmap bitmap = Image.generateQRBitmap(_qrcode, qrSize, qrSize);
                     Debug.log(Common.getTimestamp(), "qr_code_time2");
-                    Message message = handler.obtainMessage();
                     message.what = SHOW_QR_CODE;
                     message.obj = bitmap;
-                    handler.sendMessage(message);
                 } catch (Exception ex) {
-                    activity.popupDialog.errorDialog("Error", "get QRcode image fail");
-                    activity.loadingDialog.close();
+                    Debug.log(ex.toString(), "Nav Home qr code exception");
+                    message.what = SHOW_QR_CODE_FAIL;
                 }
+                handler.sendMessage(message);
             }
 
         }).start();
@@ -234,6 +305,16 @@
         if (request != null) {
             request.cancel(true);
         }
+        // A QR code still being built is dropped: moving the render number on makes the handler
+        // ignore its late result, so its loading dialog is closed here instead.
+        qrCodeRequestId++;
+        handler.removeMessages(SHOW_QR_CODE);
+        handler.removeMessages(SHOW_QR_CODE_FAIL);
+        if (qrCodeGenerating) {
+            qrCodeGenerating = false;
+            activity.loadingDialog.close();
+        }
+        dismissQrCodeDialog();
     }
 
     /**
